The calculator has no way to type a negative number as the second operand: the keys accept digits, a point and operators only, so 3 x -5 cannot be entered. Add a sign-change key handler, called `sign_click`, that flips whichever operand is being typed, works before or after its digits, and also flips a finished result. A negative second operand should appear in brackets, as in "3x(-5)". Backspace must never leave a lone minus there. An operand reading "-0" should behave as zero for further digits, the zero-divisor message and memory store.

The operands are text in two StringBuilders, and `appendNumStr` is where keypad characters reach them. It has a branch for "0", one for ".", and a default that appends whatever else arrives after dropping a leading zero. Nothing there treats a minus as part of a number. The minus key is an operator, so after a times sign there is no key that means "the next number is negative".

Passing "-" through `appendNum` is the obvious shortcut, and it is wrong. The default branch would append it at the end, so typing 5 and then the sign would give "5-", which no longer parses. A sign is a property of the whole operand and belongs at its front wherever the typing has got to. That calls for its own public method beside the other key handlers, which I name `sign_click` to match their style.

Which operand to flip is already decided by `isClickCalculateBt`, the flag that sends digits to the first or second number. I use it the same way: the second operand while an operator is pending, the first otherwise. If the text starts with "-", the minus goes away; if not, one is inserted at position zero. Working on text means no parsing and no reformatting, so a half-typed "2." becomes "-2." and keeps its point.

People also press the sign before the digits, so an empty second operand needs an answer. Ignoring the press would be simplest, but it makes the key seem dead. Holding a bare "-" is worse, because `Double.parseDouble` rejects it and `divide_calculate` parses both operands, so every reader would need a special case. I hold "-0" instead: it parses, it shows the user that the sign was taken, and the next digit can replace the zero.

For that to work, `appendNumStr` has to recognise a zero behind a sign. Today the default branch drops the zero only when the text starts with "0" and has no point, so "-0" followed by 5 gives "-05". The zero branch has the same blind spot: "-0" does not start with "0", so another zero is accepted and yields "-00". I put both tests into one helper, which accepts either lead and still requires that no point is present, and the digit branch removes index 1 rather than 0 when there is a sign.

Take 3, times, sign, 5. Under the present lines there is no sign press to make; if a second operand did read "-0", the 5 would turn it into "-05". Under the new lines the sign press makes the operand "-0" and the display "3x(-0)", the 5 makes it "-5" and the display "3x(-5)", and the product is -15. Typing 5 first and the sign second ends in the same text.

The brackets are needed because the display builder simply appends `secendNum` after the operator symbol. A negative value there would read "3x-5", or "3--5" for subtraction, which is hard to read. Only negative second operands get them, so the expression looks as it does now for everything that can be typed today. The brackets exist in the display string alone and never enter the operand, so arithmetic does not meet them. `CalculatorPop` implements the listener and receives this string; it probably just shows it, but whether anything parses the text it shows is worth checking.

Backspace needs care on the second operand. For the first number, the present code already turns an empty text or a lone "-" into "0". The second operand has no such rule, since until now it could not carry a sign. Trimming "-5" would leave "-", which would break the next calculation. After the trim I empty the operand when only the sign remains, so "3x(-5)" goes back to "3x", and the next press drops the operator as it does now.

Zero checks come next. `isFirstNumZero` and `isSecentNumZero` compare with exactly "0", and `divide_calculate` does its own comparison of the same kind. A divisor of "-0" would slip past that one and reach `div`, where BigDecimal throws for a zero divisor, so the user would lose the helpful toast. I let both checks accept "-0" through a shared helper and have the division ask `isSecentNumZero`. The earlier return for an empty operand stays ahead of it, so an empty second operand still does nothing there.

There is a small effect on states that exist already. A first operand of "-0.5" can be trimmed to "-0" today, and a 7 typed then gives "-07"; it will now give "-7", the same value written properly. In that same state `isHaveNoneZeroNumNow` counts the text as a nonzero number, and it will now count it as zero, so memory store declines it just as it declines "0". I want that, because "-0" is now a normal intermediate text and should not be worth storing.

Results need one more rule. `isJustCalculate` marks a fresh result that the next digit replaces. Flipping a result of 12 should give -12 and leave the mark alone, so the next digit still begins a new number. But if the result is 0, the sign can only be meant for what comes next, and leaving the mark set would throw the sign away with the next digit. So when the first operand is zero I clear the mark and empty the second operand, which means 0, sign, 5 gives "-5". I avoid resetting the first operand in that case, because a "-0" would then be flipped back to "-0" and the press would appear to do nothing.

An armed sign counts as an operand that has been typed. If someone presses times, sign and then plus, the display has already shown "(-0)" and the multiplication is finished with zero. Treating "-0" as still empty would let the operator be swapped, but then the calculation would disagree with the display, and a typed "0" is likewise a real operand. I prefer the consistent reading. Pressing the sign twice on an empty second operand therefore leaves "0", which one backspace removes.

The key still needs a button. `CalculatorPop` calls the existing handlers from its own key handling and has to call `sign_click` to offer the feature; until then its existing calls carry on with the same signatures. No new import is needed, since everything is StringBuilder and String work.

Tests should drive the class through its key methods and check the strings sent to `showNum`: sign before and after the digit for "3x(-5)", the result -15, and 3 - (-5) giving 8. They should also pin repeated zeros after a sign staying "(-0)", "-0." followed by 5 giving "-0.5", backspace from "(-5)" to the bare operator, the toast for a "-0" divisor, a flipped 12 being replaced by the next digit, and a sign after a zero result surviving it. Memory store on a lone "-0" should return false.

@@ -4,9 +4,10 @@
  * operand held as text in StringBuilders and then pushes a rebuilt display string to a
  * CalculatorListener. The isClickCalculateBt flag decides which operand receives digits, and
  * isJustCalculate marks a fresh result that the next digit replaces instead of extending. Pressing
- * any operator first finishes a pending operation, so "3 + 4 +" leaves "7+". The static helpers
- * route each operation through BigDecimal, and getResultFormatStr turns the double result back
- * into operand text.
+ * any operator first finishes a pending operation, so "3 + 4 +" leaves "7+". The sign key flips the
+ * operand being typed; pressed before any digit, it is held as "-0" until a digit replaces the
+ * zero. The static helpers route each operation through BigDecimal, and getResultFormatStr turns
+ * the double result back into operand text.
  */
 package com.allenex.kaoqian.module.exam.paperdetail.widget.calculate;
 
@@ -133,7 +134,13 @@
                     break;
             }
             if (secendNum.length() > 0) {
-                showNum.append(secendNum);
+                // A negative second operand is bracketed, so 3 times -5 reads "3x(-5)" and never
+                // puts two symbols side by side; the brackets are not part of the operand text.
+                if (isNegative(secendNum)) {
+                    showNum.append("(").append(secendNum).append(")");
+                } else {
+                    showNum.append(secendNum);
+                }
             }
         }
     }
@@ -152,6 +159,11 @@
         } else {
             if (secendNum.length() >= 1) {
                 secendNum.deleteCharAt(secendNum.length() - 1);
+                // A sign with no digit behind it cannot be parsed, so it goes together with the
+                // last digit and "3x(-5)" becomes "3x".
+                if (secendNum.toString().equals(NEGATIVE_SIGN)) {
+                    secendNum.delete(0, secendNum.length());
+                }
             } else {
                 // Only the flag is dropped; current_calculate_type keeps its code until another
                 // operator or equals replaces it.
@@ -185,9 +197,9 @@
         switch (number) {
             case "0":
                 // A zero is accepted into an empty operand, after a nonzero lead, or once a point
-                // is present, so "0" plus "0" stays "0" while "0." plus "0" becomes "0.0".
-                if (numBuilder.length() == 0 || (numBuilder.length() > 0 && !numBuilder.toString().startsWith(number))
-                        || (numBuilder.toString().startsWith(number) && numBuilder.toString().contains("."))) {
+                // is present, so "0" plus "0" stays "0" while "0." plus "0" becomes "0.0"; a sign
+                // in front changes nothing, so "-0" plus "0" stays "-0".
+                if (!isLeadZeroOnly(numBuilder)) {
                     numBuilder.append(number);
                 }
                 break;
@@ -200,14 +212,73 @@
                 break;
             default:
                 // A lone leading zero is replaced by the digit, turning "0" into "5" rather than
-                // "05"; "0.5" keeps its zero because it contains a point.
-                if (numBuilder.toString().startsWith("0") && !numBuilder.toString().contains(".")) {
-                    numBuilder.deleteCharAt(0);
+                // "05" and "-0" into "-5"; "0.5" keeps its zero because it contains a point.
+                if (isLeadZeroOnly(numBuilder)) {
+                    numBuilder.deleteCharAt(isNegative(numBuilder) ? 1 : 0);
                 }
                 numBuilder.append(number);
                 break;
         }
         showNumToListener();
+    }
+
+    //负号
+    private static final String NEGATIVE_SIGN = "-";
+    /**
+     * Operand text for a sign pressed before any digit; unlike a lone "-" it can be parsed, and
+     * the next digit replaces its zero.
+     */
+    private static final String NEGATIVE_ZERO = "-0";
+
+    /**
+     * 正负号点击，切换正在输入的数字的正负
+     */
+    public void sign_click() {
+        if (isClickCalculateBt) {
+            changeSign(secendNum);
+        } else {
+            // A nonzero result is flipped and stays a result, so the next digit still replaces it.
+            // On a zero result the sign belongs to the number typed next, so the result flag is
+            // dropped; otherwise that digit would wipe the sign.
+            if (isJustCalculate && isFirstNumZero()) {
+                isJustCalculate = false;
+                secendNum.delete(0, secendNum.length());
+            }
+            changeSign(firstNum);
+        }
+        showNumToListener();
+    }
+
+    /**
+     * Flips the sign in the text itself, so a half-typed "2." becomes "-2." without being
+     * reformatted; an empty operand becomes "-0".
+     */
+    private void changeSign(StringBuilder numBuilder) {
+        if (isNegative(numBuilder)) {
+            numBuilder.deleteCharAt(0);
+        } else if (numBuilder.length() == 0) {
+            numBuilder.append(NEGATIVE_ZERO);
+        } else {
+            numBuilder.insert(0, NEGATIVE_SIGN);
+        }
+    }
+
+    /**
+     * 数字是否带负号
+     *
+     * @return
+     */
+    private boolean isNegative(StringBuilder numBuilder) {
+        return numBuilder.toString().startsWith(NEGATIVE_SIGN);
+    }
+
+    /**
+     * True while the operand has a leading zero, signed or not, and no point after it, which is
+     * when the next digit takes the place of that zero.
+     */
+    private boolean isLeadZeroOnly(StringBuilder numBuilder) {
+        String num = numBuilder.toString();
+        return (num.startsWith("0") || num.startsWith(NEGATIVE_ZERO)) && !num.contains(".");
     }
 
     /**
@@ -305,9 +376,9 @@
 
     private void divide_calculate() throws Exception {
         if (secendNum.length() <= 0) return;
-        // Only a second operand reading exactly "0" triggers the toast; operator and operand stay
-        // in place so the divisor can be edited.
-        if (secendNum.toString().equals("0")) {
+        // Only a second operand reading exactly "0" or "-0" triggers the toast; operator and
+        // operand stay in place so the divisor can be edited.
+        if (isSecentNumZero()) {
             if (calculatorListener != null) {
                 calculatorListener.showToastMsg("被除数不可以为0哦！");
             }
@@ -443,9 +514,19 @@
      * @return
      */
     private boolean isHaveNoneZeroNumNow() {
-        // True when at least one operand is neither empty nor exactly "0"; text such as "0.0"
-        // counts as nonzero here.
+        // True when at least one operand is neither empty nor exactly "0" or "-0"; text such as
+        // "0.0" counts as nonzero here.
         return !isFirstNumZero() || !isSecentNumZero();
+    }
+
+    /**
+     * 数字是否为空、0或者-0
+     *
+     * @return
+     */
+    private boolean isZeroNum(StringBuilder numBuilder) {
+        String num = numBuilder.toString();
+        return num.length() == 0 || num.equals("0") || num.equals(NEGATIVE_ZERO);
     }
 
     /**
@@ -454,7 +535,7 @@
      * @return
      */
     private boolean isFirstNumZero() {
-        return firstNum.length() == 0 || firstNum.toString().equals("0");
+        return isZeroNum(firstNum);
     }
 
     /**
@@ -463,7 +544,7 @@
      * @return
      */
     private boolean isSecentNumZero() {
-        return secendNum.length() == 0 || secendNum.toString().equals("0");
+        return isZeroNum(secendNum);
     }
 
     /**
